Every Alipay order built by this utility carries a payment timeout of exactly 30 minutes, because the value is hard-coded in the order string. Callers that need a shorter window, such as flash sales or reserved stock, or a longer one, such as bank transfers, have no way to ask for it. The caller should be able to choose the timeout per order. A malformed or out-of-range value should be rejected before any payment starts. Calls that pass no timeout must keep producing exactly today's order string, with 30m.

Today doPay loads the stored configuration, checks PID and the two RSA keys, and then asks getOrderInfo for the quoted key=value order string. It signs that string and hands it to PayTask on a worker thread. getOrderInfo takes the subject, body, price, pid, outTradNo and notify URL from its caller, but several entries are fixed: service, payment_type, _input_charset, return_url and it_b_pay. The last of these is the payment timeout, written literally as it_b_pay="30m". Whatever the product, every order expires after half an hour. That is the gap I want to close.

The timeout belongs to the order, not to the stored configuration. Two purchases from the same app can reasonably want different windows. So it should come in through doPay next to outTradNo, not be read from the "ddpay" JSON in initDDPayAction. Putting it in the JSON would also change a stored format that the server probably writes. That stays untouched.

For the public surface I keep the existing six-argument doPay exactly as it is. Its body shrinks to a call into a new seven-argument doPay with payTimeout placed just before handler. The short form passes DEFAULT_PAY_TIMEOUT, which is "30m", the same value the order string holds today. Existing calls such as doPay(activity, "book", "a book", 9.9, "T100", handler) still compile. The arity differs, so neither overload can be mistaken for the other, and those calls produce a byte-for-byte identical order string, still ending in &it_b_pay="30m"&return_url="m.alipay.com". I could have changed the only signature and made callers pass null. That would break every existing call site for no gain.

getOrderInfo is private, so I simply add a payTimeout parameter after notifyUrl. The it_b_pay line then writes the quoted parameter instead of the literal. The order string keeps its key order, because only the value between the quotes can differ. The string is signed as a whole, so the sign computed in doPay keeps covering the timeout as before.

The real work is validating the value. The order string is built by plain concatenation inside double quotes, so an arbitrary caller string could break the quoting and corrupt the signed content. For that reason I do not pass the caller's text through unchecked. I also do not silently fall back to 30m on bad input. A caller who asks for "2 hours" and quietly gets 30 minutes has a bug that is hard to find. A new private helper, normalizePayTimeout, therefore either returns a clean value or throws IllegalArgumentException.

The accepted forms follow the it_b_pay convention: a count with the unit m, h or d, or the special value 1c, meaning the end of the current day. The allowed span is from one minute to fifteen days. I express that as MAX_PAY_TIMEOUT_MINUTES = 15L * 24 * 60, which is 21600. The count goes through a Pattern, PAY_TIMEOUT_PATTERN, built as "(\\d{1,5})([mhd])" and used with matches(), so the whole string must fit. Capping the count at five digits means Long.parseLong cannot fail on it. The worst case, 99999 days, is 143998560 minutes, far inside a long. That lets me convert every unit to minutes and check a single range. It is simpler than keeping separate limits per unit.

The helper first trims the value and lowercases it with Locale.US. Lowercasing with the default locale could turn an uppercase letter into an unexpected character on some device languages, and the file already uses Locale for its date format. If the result is empty, the helper returns the default. This covers null, "" and a string of spaces, so a caller forwarding an optional field gets today's behaviour. "1c" is checked before the pattern, because c is not a counted unit. A value like "2c" fails the pattern and is reported as a format error.

Some examples with their values. "2H " trims and lowercases to "2h", which is 120 minutes, and the order carries it_b_pay="2h". "05m" matches with amount 5. The helper returns amount + unit, so the order carries "5m" without the leading zero. "15d" is exactly 21600 minutes and passes. "16d" is 23040 minutes and fails with "支付超时时间超出范围(1m~15d): 16d". "0m" is 0 minutes, below 1, and fails with the same range message. "30" has no unit and "1.5h" has a dot. Both fail the pattern and get "支付超时时间格式错误: " followed by the caller's original text.

Where the check runs matters for the Handler contract. I call normalizePayTimeout as the very first statement of the seven-argument doPay, before initDDPayAction and before the configuration check. An invalid timeout then sends no message at all: no what=-1 with "", and no what=-1 with null. No thread is started either. The caller gets the IllegalArgumentException synchronously. doPay already declares throws Exception, so this fits the existing error style, which also throws from the caller's thread for missing configuration. A valid timeout with missing configuration still behaves exactly as today: what=-1 with "", then the Exception.

The cached static fields are untouched. The timeout is never stored anywhere static, so one call's value cannot leak into the next. This matters because the four configuration fields deliberately stay cached for the whole process.

Comments need care too. The file header describes what doPay builds. I extend it to say that the timeout defaults to 30m, that it can be given per call, and that it is validated up front. The doPay javadoc is written in Chinese, so the new overload's javadoc follows suit. It documents the accepted forms, the 1m~15d range, the null-or-empty default, and that an exception here sends nothing to the Handler. The existing comment describing the final payInfo shape stays true, because only the inside of the quoted it_b_pay value can vary.

I considered letting callers pass minutes as an int instead of a string. That would be tidy, but it cannot express "1c". It would also force me to choose a unit when formatting, so a caller asking for 1440 minutes would get back something different from what they wrote. Keeping the string mirrors the protocol and keeps the change small.

For tests, the existing calls should keep running unchanged. A new case should call the seven-argument doPay with "2h" and with null and confirm that both reach PayTask the way the short form does. Invalid inputs should throw IllegalArgumentException without the Handler receiving any message: "16d", "0m", "2c", "abc", and a six-digit count such as "100000m". That last case pins the digit cap. The boundaries "1m" and "15d" should be accepted, along with "1C" and " 05M " being normalised to "1c" and "5m".

@@ -2,6 +2,9 @@
  * Starts an Alipay payment and reports progress through an optional Handler. The partner id, RSA
  * keys and notify address are read on demand from the stored "ddpay" JSON into static fields. They
  * stay cached there once all four are non-empty. doPay builds a quoted key=value order string,
+ * whose payment timeout is 30m unless the caller passes another one; that value is checked before
+ * anything else and rejected with IllegalArgumentException when malformed or outside 1m to 15d.
+ * It then
  * signs it with the private key, URL-encodes the signature, and runs PayTask on a new thread. The
  * Handler gets what=1 with the result status once pay returns. It also gets what=-1 with a null
  * obj after the thread starts, or what=-1 with "" when the configuration is missing.
@@ -22,6 +25,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +42,20 @@
     private static String NOTIFY_URL = "";
 
     /**
-     * 创建支付订单,没有支付配置时会报错
+     * 默认的支付超时时间,与之前写死在订单里的值一致
+     */
+    private static final String DEFAULT_PAY_TIMEOUT = "30m";
+    /**
+     * 支付超时时间上限,15天换算成分钟
+     */
+    private static final long MAX_PAY_TIMEOUT_MINUTES = 15L * 24 * 60;
+    /**
+     * 数字加单位m/h/d,数字最多5位,换算成分钟时不会溢出
+     */
+    private static final Pattern PAY_TIMEOUT_PATTERN = Pattern.compile("(\\d{1,5})([mhd])");
+
+    /**
+     * 创建支付订单,没有支付配置时会报错,支付超时时间使用默认的30m
      *
      * @param pName      商品标题
      * @param pBrief     商品描述
@@ -46,6 +64,24 @@
      * @param handler    Handler
      */
     public static void doPay(final Context context, String pName, String pBrief, double pPrice, String outTradNo, final Handler handler) throws Exception {
+        doPay(context, pName, pBrief, pPrice, outTradNo, DEFAULT_PAY_TIMEOUT, handler);
+    }
+
+    /**
+     * 创建支付订单并指定支付超时时间,没有支付配置时会报错
+     *
+     * @param pName       商品标题
+     * @param pBrief      商品描述
+     * @param pPrice      商品价格
+     * @param outTradNo   可以为null
+     * @param payTimeout  支付超时时间,如"15m"、"2h"、"3d"或"1c"(当天有效),范围1m~15d,
+     *                    为null、空或只有空格时使用30m
+     * @param handler     Handler
+     * @throws IllegalArgumentException 超时时间格式不对或超出范围时抛出,此时不会给Handler发消息
+     */
+    public static void doPay(final Context context, String pName, String pBrief, double pPrice, String outTradNo, String payTimeout, final Handler handler) throws Exception {
+        // Checked first, so an invalid timeout sends nothing to the Handler and starts no thread.
+        String timeout = normalizePayTimeout(payTimeout);
         initDDPayAction(context);
         // NOTIFY_URL is not required here; getOrderInfo writes "test" in its place when it is
         // empty.
@@ -53,7 +89,7 @@
             setResult2Handler(handler, -1, "");
             throw new Exception("没有支付宝支付相关配置");
         }
-        String orderInfo = getOrderInfo(pName, pBrief, pPrice, PID, outTradNo, NOTIFY_URL);
+        String orderInfo = getOrderInfo(pName, pBrief, pPrice, PID, outTradNo, NOTIFY_URL, timeout);
         // Backslashes are removed from the stored private key before signing.
         String sign = sign(orderInfo, PRIVATE_RSA.replace("\\", ""));
         try {
@@ -100,7 +136,7 @@
     }
 
     private static String getOrderInfo(String subject, String body, double price, String pid, String outTradNo,
-                                       String notifyUrl) {
+                                       String notifyUrl, String payTimeout) {
 
         String orderInfo = "partner=" + "\"" + pid + "\"";
         orderInfo += "&seller_id=" + "\"" + pid + "\"";
@@ -116,7 +152,9 @@
         orderInfo += "&service=\"mobile.securitypay.pay\"";
         orderInfo += "&payment_type=\"1\"";
         orderInfo += "&_input_charset=\"utf-8\"";
-        orderInfo += "&it_b_pay=\"30m\"";
+        // payTimeout has already been normalised, so it only holds digits and one unit letter and
+        // cannot break the quoting.
+        orderInfo += "&it_b_pay=" + "\"" + payTimeout + "\"";
         orderInfo += "&return_url=" + "\"m.alipay.com\"";
 
         return orderInfo;
@@ -137,6 +175,46 @@
             outTradNo = key;
         }
         return outTradNo;
+    }
+
+    /**
+     * 校验并规范化支付超时时间,为null、空或只有空格时返回默认值
+     *
+     * @param payTimeout 调用方传入的超时时间
+     * @return 可以直接写进订单的超时时间,如"30m"
+     */
+    private static String normalizePayTimeout(String payTimeout) {
+        if (TextUtils.isEmpty(payTimeout)) {
+            return DEFAULT_PAY_TIMEOUT;
+        }
+        String value = payTimeout.trim().toLowerCase(Locale.US);
+        if (value.length() == 0) {
+            return DEFAULT_PAY_TIMEOUT;
+        }
+        // "1c" keeps the order valid until the end of the current day; no other count is allowed
+        // with this unit.
+        if ("1c".equals(value)) {
+            return value;
+        }
+        Matcher matcher = PAY_TIMEOUT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("支付超时时间格式错误: " + payTimeout);
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        long minutes;
+        if ("d".equals(unit)) {
+            minutes = amount * 24 * 60;
+        } else if ("h".equals(unit)) {
+            minutes = amount * 60;
+        } else {
+            minutes = amount;
+        }
+        if (minutes < 1 || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("支付超时时间超出范围(1m~15d): " + payTimeout);
+        }
+        // Leading zeros are dropped, so "05m" is written as "5m".
+        return amount + unit;
     }
 
     private static String sign(String content, String key) {
